When a fixed ad for the video task finishes successfully, the count goes up but the task tells the user nothing. They have to find the task title again to learn how many videos are left, or that the target has been reached. After each counted video, show a short on-screen message with the progress, and a distinct one when the last required video is done. Ads that do not count should stay silent.

When the ad callback reports true, `execute` reads `meal_sign_video_task_schedule`, adds one, writes it back and asks `checkSchedule` how many videos remain. That remaining number, `index`, is used only to decide whether a stat event goes out and to name that event. So the task knows the exact progress at the moment the user would like to hear it, and then tells only the statistics. The silence matters most on the last video, because the user gets no sign from this callback that the target has been met. The reward is probably claimed by a later `execute`, once `isCompleted()` is true, so a user who does not notice may never come back for it.

With a target of 5 and a stored count of 2, a successful ad stores 3 and `index` becomes 2. Today that sends the event for 2 and displays nothing; afterwards the same event goes out and the user also reads "已观看 3/5 个视频，还差 2 个". With a stored count of 4, the ad stores 5 and `index` is 0, which is outside `1..4`, so today there is neither an event nor a message. Afterwards there is still no event, but the user is told that the task is complete and the reward can be claimed.

I want the message to rest on the `index` already computed after the write, rather than on a second read, so that the event and the hint cannot disagree. The hint must sit outside the `1..4` condition, because that range would hide both the completed case and larger targets with more than 4 videos left. A callback parameter on the constructor would be another way to announce progress, but it would do nothing until some caller supplied it. A toast works for the existing construction in `TaskProvider` as it stands. That caller also replaces a non-positive target with 5, so the text never shows a target of zero.

Two platform details need care. I do not know which thread the ad callback arrives on, and a toast needs a thread with a looper, so I post it through `runOnUiThread` on the activity that `execute` already holds. That activity may be gone by the time the ad ends, so the toast itself uses the application context. The hint stays inside the `result` check, which keeps a skipped or failed ad silent.

A test should pin the stored count and the text together: 2 of 5 leads to 3 stored and a hint with 3 watched and 2 left, and 4 of 5 leads to 5 stored and the completion text. It should also check that a false result leaves the count alone and shows no toast, and that the stat event is still sent only when `index` is from 1 to 4. A target of 10 with 2 stored is worth including, since `index` is then 7 and the hint must appear without an event.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.lanvelia.ad.AdManager2
 import com.lanvelia.global.sp.SpManager
 import com.lanvelia.global.util.LogUtil
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells the user how far the task has come after a video has been counted.
+     *
+     * @param last number of videos still to watch, 0 once the target is reached
+     */
+    private fun showProgressHint(last: Int) {
+        val hint = if (last == 0) {
+            "视频任务已完成，可以领取奖励了"
+        } else {
+            "已观看 ${times - last}/$times 个视频，还差 $last 个"
+        }
+        // The activity that started the ad may be gone by now, so the toast does not depend on it.
+        Toast.makeText(context.applicationContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun execute() {
         val activity = AdManager2.getAdManager().getTopActivity()
         LogUtil.log("VideoTask","execute: act:${activity.isFinishing}-${activity.isDestroyed}  isCompleted:${isCompleted()}")
@@ -73,8 +89,10 @@
                     // reports true.
                     val number =  SpManager.getInstance().getInt("meal_sign_video_task_schedule", 0) + 1
                     SpManager.getInstance().putInt("meal_sign_video_task_schedule",number)
+                    val index = checkSchedule()
+                    // The ad callback may arrive on any thread, while a toast needs a looper.
+                    activity.runOnUiThread { showProgressHint(index) }
                     //1-4个视频打点
-                    val index = checkSchedule()
                     if (index in 1..4){
                         StatReporter.getInstance().onEventWithParams(
                             "每日餐补_" + index + "个视频_展示",
